NavigationPresenter repeats itself. The drawer and the options menu each spell out the rate and share actions, the code that starts SettingsActivity is written twice inside openSettings, and every text is fetched through the same long resource lookup. Simple one-call actions are also wrapped in scope blocks that add nothing. A later change to one of these actions could easily reach only one of its copies. Each shared action should be defined once and the menu handling should read as a short mapping from item to action, with behaviour unchanged for every item.

This class maps menu item ids to actions, and that mapping should be easy to see. At the moment it is buried. Most branches need several lines for a single call, and the same calls appear in more than one place. Nothing here gives a wrong result today, so this is purely a matter of structure, and my main constraint is that no item may behave differently afterwards.

There are three kinds of repetition. The first is between the two handlers: nv_rate and action_rate both call AppUtils.showDialog(currentActivity()), while nv_share and action_share both open an also block around it.shareApp(). The second is inside openSettings, where the also block that starts SettingsActivity stands once in onAdClosed and once at the end of the function. The third is app.resources.getString, which is written out for every title, address, subject and ad unit id.

Settings already shows the right direction, because both handlers delegate to openSettings instead of carrying its body. I give rate and share the same treatment with two small private functions, showRateDialog and share. I do not call the second one shareApp, because that is already the name of the imported extension, and a member with the same name would make it harder to tell which of the two a call refers to.

One difference between these two actions must survive. The rate action calls AppUtils.showDialog even when currentActivity() returns null, so the null is passed on as the argument. The share action is skipped when there is no activity. It would be tempting to write both with a safe call so that they look alike, but then showDialog would no longer be called for a missing activity. I keep the nullable argument and put a comment on showRateDialog that says so.

For the settings start I add startSettingsActivity, which does the activity lookup and the startActivity call. The lookup has to stay inside that function. The comment above the listener says that the activity is looked up again when the ad closes, and that if it is gone by then, nothing opens. If I fetched the activity once at the top of openSettings and let the listener capture it, the listener would hold a strong reference while the ad is on screen and could start settings from an activity that is already finished.

I considered flattening openSettings further by folding the isAdsRemoved check and the tryShowInterstitial result into one boolean. I leave that alone. The check on AppPrefs.isAdsRemoved and the nesting under it are clear enough, their comments explain the order of events, and the duplication I want to remove is only the body that starts the activity. The condition therefore stays exactly as it is, and only the listener body, the text lookup and the final start change.

The also blocks can become plain safe calls. In the get-apps branch, currentActivity()?.also { it.openDeveloperApps() } runs the call only for a non-null activity and discards the result, and currentActivity()?.openDeveloperApps() does the same. The free-apps branch needs slightly more care because it builds a FreeAppsFragment as an argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the fragment and its title are still created only when there is an activity to show them. The locker branch already relies on that rule.

currentActivity itself reads the reference into a local, tests its type and returns either the value or null. That is precisely what a safe cast does, so viewRef.get() as? MainActivity is enough. A cleared reference gives null, a view of another type gives null, and a MainActivity is returned as it is. The documentation comment above the function describes those same cases and stays correct.

For the texts I add a private string function that takes a resource id and returns app.resources.getString for it. It reads app on each call, just as the present expressions do, so nothing is fetched earlier than before and no text is cached across a change of locale. The feedback branch keeps calling sendFeedback on app rather than on the activity, and its comment moves above the branch because the branch now fits on one line.

Take the share item as an example. With a live MainActivity, nv_share currently enters the also block and calls shareApp() on it once; afterwards it calls share(), which makes the same single call on the same object. With a cleared reference, currentActivity() gives null, the block is skipped today, and the safe call in share() is skipped in the same way. For action_share the outcome is the same in both cases, and the handler still goes on to return true.

Settings is the more interesting example. Suppose isAdsRemoved is false and tryShowInterstitial returns true. Today nothing starts until onAdClosed runs, and then the activity is looked up and SettingsActivity is started once. With the new code onAdClosed calls startSettingsActivity, which performs that same lookup and start at that same moment. If isAdsRemoved is true, the interstitial is never tried, and control reaches the last statement, which now calls the same function directly.

In the options handler the else branch must keep returning false directly from handleOptionsItem, since that is how an unknown id is reported as not handled. Written as else -> return false, it still leaves the function before the return true below. In the drawer handler, nv_settings keeps its braces because it needs two statements, the call to openSettings() and an early return true. Turning that branch into a single expression would lose the return.

Nothing public changes. Everything I add is private, and the constructor and both handlers keep their signatures. AppModule builds the presenter with NavigationPresenter(activity), and MainTest casts the activity's mPresenter to NavigationPresenter, so both compile as they do now. The imports also stay as they are, because the extensions, Intent, AdListener and SettingsActivity are all still used.

A test for this should pin down the behaviour that a careless version of the cleanup would break. The rate item should call showDialog from either menu, also when the activity is missing, while share should do nothing in that case. An unknown options id should return false. For settings, the useful check is that a shown interstitial delays the start until onAdClosed, that exactly one start follows, and that none follows if the activity is gone by then. Since AdHelper and AppUtils are called directly by name, such tests probably need some way to replace them, and I would treat that as separate work.

@@ -40,10 +40,10 @@
     /**
      * Returns null both for a cleared reference and for any MainView that is not a MainActivity.
      */
-    private fun currentActivity(): MainActivity? {
-        val view = viewRef.get()
-        return if (view is MainActivity) view else null
-    }
+    private fun currentActivity(): MainActivity? = viewRef.get() as? MainActivity
+
+    // Read from the application's resources, so it works without an activity.
+    private fun string(resId: Int): String = app.resources.getString(resId)
 
     override fun onDestroy(isChangingConfigurations: Boolean) {
         model.onToggled(isChangingConfigurations)
@@ -55,35 +55,14 @@
      */
     override fun handleNavigationItem(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nv_locker -> {
-                currentActivity()?.showFragment(LockerFragment(), app.resources.getString(R.string.nv_locker))
-            }
-            R.id.nv_get_apps -> {
-                currentActivity()?.also {
-                    it.openDeveloperApps()
-                }
-            }
-            R.id.nv_free_apps -> {
-                currentActivity()?.also {
-                    it.showFragment(FreeAppsFragment(), app.resources.getString(R.string.nv_ads))
-                }
-            }
-            R.id.nv_rate -> {
-                AppUtils.showDialog(currentActivity())
-            }
-            R.id.nv_share -> {
-                currentActivity()?.also {
-                    it.shareApp()
-                }
-            }
-            R.id.nv_feedback -> {
-                // Called on the application object rather than the activity, so it does not depend
-                // on currentActivity().
-                app.sendFeedback(
-                    app.resources.getString(R.string.email),
-                    app.resources.getString(R.string.sum_send_feedback)
-                )
-            }
+            R.id.nv_locker -> currentActivity()?.showFragment(LockerFragment(), string(R.string.nv_locker))
+            R.id.nv_get_apps -> currentActivity()?.openDeveloperApps()
+            R.id.nv_free_apps -> currentActivity()?.showFragment(FreeAppsFragment(), string(R.string.nv_ads))
+            R.id.nv_rate -> showRateDialog()
+            R.id.nv_share -> share()
+            // Called on the application object rather than the activity, so it does not depend
+            // on currentActivity().
+            R.id.nv_feedback -> app.sendFeedback(string(R.string.email), string(R.string.sum_send_feedback))
             R.id.nv_settings -> {
                 openSettings()
                 return true
@@ -99,26 +78,23 @@
      */
     override fun handleOptionsItem(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_rate -> {
-                AppUtils.showDialog(currentActivity())
-            }
-            R.id.action_share -> {
-                currentActivity()?.also {
-                    it.shareApp()
-                }
-            }
-            R.id.action_ads -> {
-                AdHelper.showInterstitial(currentActivity(), false, app.resources.getString(R.string.ad_unit_id_native_gift))
-            }
-            R.id.action_settings -> {
-                openSettings()
-            }
-            else -> {
-                return false
-            }
+            R.id.action_rate -> showRateDialog()
+            R.id.action_share -> share()
+            R.id.action_ads -> AdHelper.showInterstitial(currentActivity(), false, string(R.string.ad_unit_id_native_gift))
+            R.id.action_settings -> openSettings()
+            else -> return false
         }
 
         return true
+    }
+
+    // Unlike the other activity actions, this one is not skipped without an activity: the null is passed on.
+    private fun showRateDialog() {
+        AppUtils.showDialog(currentActivity())
+    }
+
+    private fun share() {
+        currentActivity()?.shareApp()
     }
 
     // Unless ads are removed, an interstitial is tried first and settings are then opened from its listener.
@@ -126,11 +102,9 @@
         if(!AppPrefs.isAdsRemoved) {
             // When an interstitial is shown, settings open only in onAdClosed. The activity is
             // looked up again at that point, so if it is gone by then, nothing opens.
-            if(AdHelper.tryShowInterstitial(app, app.resources.getString(R.string.ad_unit_id_interstitial), object : AdListener() {
+            if(AdHelper.tryShowInterstitial(app, string(R.string.ad_unit_id_interstitial), object : AdListener() {
                     override fun onAdClosed() {
-                        currentActivity()?.also {
-                            it.startActivity(Intent(it, SettingsActivity::class.java))
-                        }
+                        startSettingsActivity()
                     }
                 })) {
                 // Stops settings from being started a second time below while the ad is still
@@ -140,6 +114,11 @@
         }
 
         // Reached when ads are removed or when no interstitial was shown.
+        startSettingsActivity()
+    }
+
+    // Looks the activity up at the time of the call, so the ad listener never holds on to it.
+    private fun startSettingsActivity() {
         currentActivity()?.also {
             it.startActivity(Intent(it, SettingsActivity::class.java))
         }
